A video stream's native side is released only when the garbage collector gets round to finalizing the Java object. The code that frees it sits on the private proxy, so whoever holds a VideoStreamerStream cannot reach it, and native resources can outlive the stream's use for an unbounded time. Owners should be able to call destroy() on any stream to release it promptly. That must be safe while another operation on the same stream is still running, and repeated calls or later operations should do nothing. Existing subclasses must keep compiling, and finalization must remain as a fallback.

The proxy already has a destroy method that frees the native handle exactly once, and the comment on its flag talks about destroy running from an explicit call and again from finalize. But the explicit call cannot happen. The factories hand the stream back as the abstract type, that type ends its list of operations at resumeAudioPipelines, and CppProxy is private and nested. So in practice the finalizer is the only route to nativeDestroy.

That is worse than a delay. The Java heap sees a tiny object with a long in it, so nothing pushes the collector to hurry, however much the native stream holds. The native side probably also keeps a strong reference to its delegate. If that delegate leads back to the object holding the stream, the proxy never becomes unreachable and finalize never runs at all. I infer that rather than know it, but either way an owner needs a direct way to let go.

The obvious first step is to put destroy on the abstract class. I do not want it abstract there: there is at least one subclass outside this code, a stand-in stream, and an abstract method would probably stop it compiling. An ordinary public method with an empty body is right, because a subclass with no native handle has nothing to free. CppProxy then overrides it with the real behaviour.

Exposing the method as it stands would be dangerous, though. Today finalize only runs once nothing can reach the proxy, so no forwarded call can be under way when the handle is freed. With an explicit call that guarantee disappears. Suppose one thread is inside native_stop and another calls destroy: the flag goes from false to true, nativeDestroy runs at once, and native_stop carries on with a freed object. A later pause would pass the same dead handle down.

Checking the flag at the top of each forwarding method would cover the later pause but not the overlap, since the flag can flip just after the check. Making everything synchronized would cover both, but it would hold a Java monitor for the length of a native call. If stopping waits for a native thread that is itself delivering a callback, and that callback touches the stream, the two would deadlock. I cannot rule that out, so I do not want a lock there.

A count of holds on the handle avoids both problems. It starts at 1 for the proxy itself, each forwarded call adds one while it runs, and the handle is freed when the count reaches zero. Take the overlap again: stop moves the count from 1 to 2, destroy sets the flag and brings it to 1 without freeing anything, and when native_stop returns the count hits 0 and nativeDestroy runs on that thread. For an idle stream, destroy takes the count straight from 1 to 0 and frees the handle before returning. Nobody waits in either case.

The delicate part is taking a hold. The loop reads the count first, then the flag, then tries to swap in count plus one. The flag is always set before the proxy's own hold is dropped, so a count of zero implies a set flag, and the method returns false instead of raising zero to 1. If destroy slips in between the two reads and the swap, the swap either fails and the next pass sees the flag, or succeeds on a count that is still at least 1, which means the handle is alive. Reading the flag first would break this, so the order deserves a comment.

Dropping the hold has to happen in a finally, because these native calls can throw; the owning code already catches exceptions around stop. Without it, one failed call would leave the count too high and the handle would never be freed. The exception itself still reaches the caller as it does now. Before destroy is called, every operation passes the same arguments to the same native method as today.

After destroy, the operations return quietly instead of throwing. Late calls such as a pause arriving after the screen has let go of the stream are an ordinary thing during teardown, and there is nothing useful to do about them. Destroying twice, or destroying and then being finalized, still gives one free: the second caller sees true from getAndSet and leaves the count alone. Finalization without an earlier destroy takes the count from 1 to 0 exactly as an explicit call would.

A test should pin down that a second destroy frees nothing more, that destroy during a running call delays the free until that call ends, that a throwing call still drops its hold, and that operations after destroy reach no native method. The comments describing the forwarding and the freeing need to follow the new behaviour. Owners still have to start calling destroy where they finish with a stream, and whether it is safe from inside a callback on a native thread has to be checked against the native code before anyone does that.

@@ -2,8 +2,8 @@
  * Java face of a native video stream. Four static native factories create a stream for different
  * kinds of source on the native side and hand it back as this abstract type. The private nested
  * CppProxy holds the native handle and forwards each abstract method to a matching native method
- * that receives that handle. The handle is freed by destroy, which runs at most once and is also
- * called from finalize, so a stream dropped without cleanup still releases its native side when
+ * that receives that handle. Owners give the handle up with destroy, which takes effect once and is
+ * also called from finalize, so a stream dropped without cleanup still releases its native side when
  * the garbage collector finalizes it.
  */
 package com.lorvirio.alarmmobile.android.videostreamer;
@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class VideoStreamerStream {
 
@@ -115,6 +116,14 @@
     public abstract void resumeAudioPipelines();
 
     /**
+     * Gives up the native side without waiting for the garbage collector. On a native stream,
+     * repeated calls and any other operation afterwards do nothing. The body is empty here so that
+     * subclasses with no native side need not supply one.
+     */
+    public void destroy() {
+    }
+
+    /**
      * Only subclass in this file. Its constructor is private, so from Java only code inside
      * VideoStreamerStream can create it.
      */
@@ -130,6 +139,11 @@
          * again from finalize on the finalizer thread.
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
+        /**
+         * Holds on the handle: one for the proxy itself until destroy, plus one for each forwarded
+         * call in progress. The handle is freed when the last hold is dropped.
+         */
+        private final AtomicInteger holds = new AtomicInteger(1);
 
         private CppProxy(long nativeRef)
         {
@@ -138,13 +152,31 @@
             this.nativeRef = nativeRef;
         }
 
+        @Override
         public void destroy()
         {
-            // getAndSet returns the previous value, so only the first caller sees false and calls
-            // nativeDestroy. For example, destroy followed by finalize sees false and then true,
+            // getAndSet returns the previous value, so only the first caller sees false and drops
+            // the proxy's hold. For example, destroy followed by finalize sees false and then true,
             // so there is one native free.
             boolean destroyed = this.destroyed.getAndSet(true);
-            if (!destroyed) nativeDestroy(this.nativeRef);
+            if (!destroyed) release();
+        }
+
+        private boolean acquire()
+        {
+            // The count must be read before the flag: a count of zero implies that the flag is
+            // already set, so a freed handle is never taken again.
+            int count;
+            do {
+                count = this.holds.get();
+                if (this.destroyed.get()) return false;
+            } while (!this.holds.compareAndSet(count, count + 1));
+            return true;
+        }
+
+        private void release()
+        {
+            if (this.holds.decrementAndGet() == 0) nativeDestroy(this.nativeRef);
         }
 
         @Override
@@ -158,71 +190,71 @@
 
         @Override
         public void start() {
-            // Each forwarding method below passes nativeRef along with its own arguments and adds
-            // no logic of its own.
-            native_start(this.nativeRef);
+            // Each forwarding method below passes nativeRef along with its own arguments, holding
+            // the handle until the native call returns or throws. After destroy it does nothing.
+            if (acquire()) try { native_start(this.nativeRef); } finally { release(); }
 
         }
 
         @Override
         public void stop() {
-            native_stop(this.nativeRef);
+            if (acquire()) try { native_stop(this.nativeRef); } finally { release(); }
 
         }
 
         @Override
         public void resume() {
-            native_resume(this.nativeRef);
+            if (acquire()) try { native_resume(this.nativeRef); } finally { release(); }
         }
 
         @Override
         public void pause() {
-            native_pause(this.nativeRef);
+            if (acquire()) try { native_pause(this.nativeRef); } finally { release(); }
         }
 
         @Override
         public void setPlaybackRate(float rate, long posUs) {
-            native_setPlaybackRate(this.nativeRef, rate, posUs);
+            if (acquire()) try { native_setPlaybackRate(this.nativeRef, rate, posUs); } finally { release(); }
         }
 
         @Override
         public void setStartTime(Date startTime) {
-            native_setStartTime(this.nativeRef, startTime);
+            if (acquire()) try { native_setStartTime(this.nativeRef, startTime); } finally { release(); }
         }
 
         @Override
         public void setMicrophoneEnabled(boolean enabled) {
-            native_setMicrophoneEnabled(this.nativeRef, enabled);
+            if (acquire()) try { native_setMicrophoneEnabled(this.nativeRef, enabled); } finally { release(); }
         }
 
         @Override
         public void setMicrophoneVolume(float value) {
-            native_setMicrophoneVolume(this.nativeRef, value);
+            if (acquire()) try { native_setMicrophoneVolume(this.nativeRef, value); } finally { release(); }
         }
 
         @Override
         public void setSpeakerEnabled(boolean enabled) {
-            native_setSpeakerEnabled(this.nativeRef, enabled);
+            if (acquire()) try { native_setSpeakerEnabled(this.nativeRef, enabled); } finally { release(); }
         }
 
         @Override
         public void setOnlyAudioIn() {
-            native_setOnlyAudioIn(this.nativeRef);
+            if (acquire()) try { native_setOnlyAudioIn(this.nativeRef); } finally { release(); }
         }
 
         @Override
         public void setOnlyAudioOut() {
-            native_setOnlyAudioOut(this.nativeRef);
+            if (acquire()) try { native_setOnlyAudioOut(this.nativeRef); } finally { release(); }
         }
 
         @Override
         public void pauseAudioPipelines() {
-            native_pauseAudioPipelines(this.nativeRef);
+            if (acquire()) try { native_pauseAudioPipelines(this.nativeRef); } finally { release(); }
         }
 
         @Override
         public void resumeAudioPipelines() {
-            native_resumeAudioPipelines(this.nativeRef);
+            if (acquire()) try { native_resumeAudioPipelines(this.nativeRef); } finally { release(); }
         }
 
         /**
